The friend invite popup only copes with the happy path. If the friend list request fails, nothing appears and the list stays unset, so opening the popup again crashes instead of retrying. INVITE SELECTED sends an invitation even when nothing is picked, and a second tap while one is still pending sends again. Picks made while an invitation is pending are dropped when the reply arrives, as if they had been invited. The player also cannot see how many friends are selected. The popup should report failures, retry on reopen, send each selection once and show the selection count.

Today the constructor builds the layout and fires SocialNetwork.requestSocialFriends straight away. The popup is shown only from onSuccess, which runs initFriends and then activate. The outer onError has an empty body. When the friend-list request fails, the player who tapped to invite friends sees nothing at all. The friends field also stays null, because only initFriends assigns it.

That null field matters because activate calls isEmpty, and isEmpty calls friends.isEmpty(). SocialNetworkWidget keeps the widget in a field and calls activate on it again later. After a failed first request that second call throws a NullPointerException. Even if the request has not failed but is merely slow, an activate call before the answer arrives hits the same null. So the popup needs to know whether a friend request is still out, and whether the last one produced nothing. With that, activate can wait, or ask again, instead of falling through to isEmpty.

I want two small pieces of state rather than a state enum. loadingFriends is true between sending the request and getting either answer. friends == null after a completed request means the request failed, since onSuccess always assigns it through initFriends. The send moves into a requestFriends helper that sets loadingFriends before calling the network. I set it first on purpose: if the network answers synchronously from a cache, onSuccess runs inside the call and must see the flag already set so it can clear it.

activate then checks three things in order. While loading, it returns false and leaves showing to onSuccess, which already calls activate once the list is in. If friends is null, it calls requestFriends and returns false, so reopening after a failure retries. Only after that does the existing empty check with markToStash and showFbDialogue run. That part is untouched, and so is the super.activate() path. For a caller, the one new result is a false return in the two waiting cases where today it would throw. The outer onError clears loadingFriends and tells the player with the same message popup class that already confirms sent requests, SocialRequestSentPopup, which takes its text as a string.

The invite button has three problems. First, it passes selectedFriends straight to KiwiNetwork.inviteFriends, so with nothing selected it still sends a request and, on success, shows "Requests Sent!" for zero friends. Second, nothing stops a second tap while the first invitation is pending, so the same friends can be sent twice. Third, InvitationListener.onSuccess runs friends.removeAll(selectedFriends) and then clears the set. It reads the selection as it is when the reply arrives, not as it was when the invitation went out. The tiles stay clickable meanwhile, so anyone picked in that window vanishes from the list without having been invited.

I move the send into an inviteSelected method. It returns early when invitationPending is set or the selection is empty. Otherwise it sets the flag, copies the selection into a new HashSet and gives that copy both to inviteFriends and to the listener's constructor. The listener keeps the copy as invited. On success it clears the flag and removes invited from both friends and selectedFriends. On error it clears the flag, keeps the selection so a retry is one tap, and shows a failure message. I considered disabling the button while pending instead. But the file only reaches buttons through addTextButton and WidgetId clicks, so a flag checked in the click path is the honest fit.

Keeping the later picks needs one more step, because initFriends rebuilds every tile fresh, and fresh tiles are unselected. Today that is fine only because the selection is always cleared first. I route tile creation through createFriendTile, which calls setSelected(true) on the new tile when its friend is already in selectedFriends. Since SelectFriendContainer.setSelected adds to the set anyway, that is harmless for entries already there. Before the tiles are built, initFriends calls selectedFriends.retainAll(friends). That way the selection can never hold someone who has no tile, for instance a friend who has become a neighbor or has a pending request since the last load. The comment on the selectedFriends field describes the old "drop then clear" order and must be rewritten, as must the comment on friends about when it is null.

allSelected is still reset to false after a successful invitation. The next SELECT ALL tap then selects every remaining tile, which matches what the button says. toggleSelectAll itself stays as it is. It walks the columns and calls setSelected on each tile, and that now also refreshes the counter.

For the count I add a Label to the buttons row, between SELECT ALL and INVITE SELECTED, using the skin style the name labels already use, LabelStyleName.NORMAL_14_CUSTOM_BLACK. Its text comes from a selectionText helper, the selection size followed by " SELECTED". I build it with that text rather than an empty string and then update it. updateSelectionLabel calls setText. It runs from SelectFriendContainer.setSelected after the set changes, and at the end of initFriends, because retainAll can shrink the set without any tile being touched. The label is created in initializeLayout, which the constructor runs before the request. So it exists before initFriends can ever reach it, even on a synchronous answer.

Take five loaded friends A to E. The player selects A and B and taps INVITE SELECTED, then selects C before the reply. Under the present lines, onSuccess sees selectedFriends as {A, B, C}, removes all three from friends and clears the set. The rebuilt list shows D and E, and C is gone although it was never invited. Under the new lines, invited is {A, B}. friends becomes C, D, E and selectedFriends becomes {C}. The rebuilt C tile is selected and the label reads "1 SELECTED". A third tap during the pending request sends nothing, and so does a tap with nothing selected.

Now the case where the first friend request fails. Under the present lines the popup never appears, friends stays null, and SocialNetworkWidget's later activate throws inside isEmpty. Under the new lines onError shows the failure message and clears loadingFriends. The later activate sees friends == null and sends a fresh request, and when that one succeeds onSuccess builds the list and shows the popup as before.

A test with a fake network should pin down several things. An empty selection makes no inviteFriends call. A second tap before the reply makes none either. Success with an invited set of {A, B} while the selection is {A, B, C} leaves friends without A and B, and leaves selection {C} with C's tile selected. An invitation error keeps the selection intact. activate returns false while the request is out, and after a failed one it sends exactly one new request. Calling activate during loading must not throw, and a synchronous success must not leave loadingFriends stuck at true.

@@ -41,14 +41,24 @@
 
 public class SocialInviteFriendsWidget extends PopUp implements SocialNetworkResponseListener<List<SocialFriend>> {
     /**
-     * Filled by the tiles' setSelected. The invitation listener uses it to drop invited friends
-     * before clearing it, so those two steps must stay in that order.
+     * Filled by the tiles' setSelected. A rebuild of the list keeps only the entries that are
+     * still in friends and shows their tiles as selected again.
      */
     private Set<SocialFriend> selectedFriends = new HashSet<SocialFriend>();
     /**
-     * Null until the first friend-list response reaches initFriends.
+     * Null until a friend-list response reaches initFriends. It stays null after a failed first
+     * request, so the next activate asks the network once more.
      */
     private List<SocialFriend> friends;
+    /**
+     * True while a friend-list request is out; activate then leaves showing to onSuccess.
+     */
+    private boolean loadingFriends = false;
+    /**
+     * True while an invitation is out, so a second tap on INVITE SELECTED sends nothing.
+     */
+    private boolean invitationPending = false;
+    private Label selectionLabel;
     private SocialNetworkName socialNetwork;
     private Container contentContainer;
     private Container friendsContainer;
@@ -60,7 +70,23 @@
         initializeLayout();
         // The request goes out after the layout exists, because the response handler clears and
         // fills contentContainer.
-        SocialNetwork.requestSocialFriends(this.socialNetwork, this);
+        requestFriends();
+    }
+
+    /**
+     * The flag is set before the call, so an answer that arrives synchronously still clears it.
+     */
+    private void requestFriends() {
+        loadingFriends = true;
+        SocialNetwork.requestSocialFriends(socialNetwork, this);
+    }
+
+    private String selectionText() {
+        return selectedFriends.size() + " SELECTED";
+    }
+
+    private void updateSelectionLabel() {
+        selectionLabel.setText(selectionText());
     }
 
     private void toggleSelectAll() {
@@ -117,18 +143,21 @@
         windowBg.width = contentContainer.width;
         windowBg.height = contentContainer.height;
         contentContainer.addActor(windowBg);
+        // Friends that left the list can no longer be invited, so they leave the selection too.
+        selectedFriends.retainAll(friends);
         friendsContainer = new Container();
         FlickScrollPane friendsScrollPane = new FlickScrollPane(friendsContainer);
         // Add two friends in each column.
         for (int i = 0; i < friends.size(); i+= 2) {
             VerticalContainer friendGroup = new VerticalContainer();
-            friendGroup.add(new SelectFriendContainer(friends.get(i))).expand().top();
+            friendGroup.add(createFriendTile(friends.get(i))).expand().top();
             if ((i+1) < friends.size())  {
-                friendGroup.add(new SelectFriendContainer(friends.get(i+1)))
+                friendGroup.add(createFriendTile(friends.get(i+1)))
                             .padTop(10).expand().top();
             }
             friendsContainer.add(friendGroup).expandY().top().padLeft(10);
         }
+        updateSelectionLabel();
         // The scroll pane is sized 20 units smaller than the container on each axis and padded in
         // from its edges.
         contentContainer.add(friendsScrollPane).expand().size((int)contentContainer.width - 20, (int)contentContainer.height - 20)
@@ -142,29 +171,62 @@
                 toggleSelectAll();
                 break;
             case SOCIAL_INVITE_SELECTED_BUTTON:
-                // A separate listener is needed because this class answers the friend-list
-                // request, which has a different response type from the invitation reply.
-                KiwiNetwork.inviteFriends(socialNetwork, selectedFriends, new InvitationListener());
+                inviteSelected();
                 break;
             default:
                 super.click(widgetId);
         }
     }
 
+    /**
+     * Builds a tile and shows it as selected when its friend was already picked before the
+     * rebuild, for instance while an invitation was on its way.
+     */
+    private SelectFriendContainer createFriendTile(SocialFriend friend) {
+        SelectFriendContainer tile = new SelectFriendContainer(friend);
+        if (selectedFriends.contains(friend))
+            tile.setSelected(true);
+        return tile;
+    }
+
+    /**
+     * Sends the current selection unless it is empty or an earlier invitation has not been
+     * answered yet. The listener gets its own copy, because the player can keep changing the
+     * selection while the request is out.
+     */
+    private void inviteSelected() {
+        if (invitationPending || selectedFriends.isEmpty())
+            return;
+        invitationPending = true;
+        Set<SocialFriend> invited = new HashSet<SocialFriend>(selectedFriends);
+        // A separate listener is needed because this class answers the friend-list
+        // request, which has a different response type from the invitation reply.
+        KiwiNetwork.inviteFriends(socialNetwork, invited, new InvitationListener(invited));
+    }
+
     private class InvitationListener implements SocialNetworkEmptyResponseListener {
+        private final Set<SocialFriend> invited;
+
+        public InvitationListener(Set<SocialFriend> invited) {
+            this.invited = invited;
+        }
+
         @Override
         public void onSuccess(Boolean responseObj) {
-            // Invited friends are dropped before the selection is cleared, and the rebuild then
-            // creates fresh, unselected tiles.
-            friends.removeAll(selectedFriends);
-            selectedFriends.clear();
+            invitationPending = false;
+            // Only the friends that were actually sent leave the list and the selection; picks
+            // made while the request was out survive the rebuild as selected tiles.
+            friends.removeAll(invited);
+            selectedFriends.removeAll(invited);
             allSelected = false;
             initFriends(friends);
             new SocialRequestSentPopup("Requests Sent!").activate();
         }
         @Override
         public void onError() {
-
+            // The selection is kept so the player can simply tap INVITE SELECTED again.
+            invitationPending = false;
+            new SocialRequestSentPopup("Requests Failed!").activate();
         }
     }
 
@@ -182,6 +244,8 @@
 
         buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_SELECT_ALL_BUTTON,
                 "SELECT ALL", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE)).expand().left().padLeft(10);
+        selectionLabel = new Label(selectionText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_CUSTOM_BLACK));
+        buttonsContainer.add(selectionLabel).expand();
         buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_INVITE_SELECTED_BUTTON,
                 "INVITE SELECTED", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE)).expand().right().padRight(10);
         add(buttonsContainer).fill().pad(10);
@@ -194,6 +258,14 @@
 
     @Override
     public boolean activate() {
+        // While the friend list is still on its way, onSuccess shows the popup once it arrives.
+        if (loadingFriends)
+            return false;
+        // A failed request left no list behind, so opening the popup again asks once more.
+        if (friends == null) {
+            requestFriends();
+            return false;
+        }
         // When no friends are left to invite after filtering, the popup is marked to stash and
         // showFbDialogue runs instead; false reports that it was not shown.
         if (isEmpty()) {
@@ -206,6 +278,7 @@
 
     @Override
     public void onSuccess(List<SocialFriend> friends) {
+        loadingFriends = false;
         initFriends(friends);
         // Showing waits until the friends are known, so activate can choose between this popup and
         // the empty-list dialog.
@@ -214,7 +287,9 @@
 
     @Override
     public void onError() {
-
+        // friends keeps its value, null after a failed first request, so the next activate retries.
+        loadingFriends = false;
+        new SocialRequestSentPopup("Could Not Load Friends!").activate();
     }
 
     private class SelectFriendContainer extends ContainerSelectButton {
@@ -242,12 +317,13 @@
         @Override
         public boolean setSelected(boolean selected) {
             // Always accepts the change and returns true; the set follows isSelected after the
-            // parent call.
+            // parent call, and the counter in the button row is refreshed from it.
             super.setSelected(selected);
             if (isSelected())
                 selectedFriends.add(socialFriend);
             else
                 selectedFriends.remove(socialFriend);
+            updateSelectionLabel();
             return true;
         }
     }
